The practice-screen tests cover only one scoring path: a single wrong answer in part 5. Nothing checks that a right answer scores and stays out of the fail list. Nothing checks that answers across several questions add up in the quit prompt, or that a wrong answer in part 1 lands in part 1's fail group. Other gaps: a revisited wrong answer keeping its marks, the star in an ungrouped part following the question shown, and a cancelled question picker leaving the screen where it was. These paths carry the user's score and saved lists, so they need coverage.

Today the class has one test per feature of the practice screen. Scoring is checked in a single case. It opens part 5 at question 2, picks option 1 and presses Answer. Then it asserts that option 1 carries dic_wrong.css and option 2 carries dic_right.css. It checks that the recent list holds one entry and that fail group 4 holds lesson 2. Finally it asserts that back shows "Result: 0 / 1 correct. Quit?" with the saved unit id at 2. That pins the wrong-answer branch only. A mistake in the right-answer branch would pass unnoticed, for example counting every answer as wrong or putting right answers in the fail list.

The data these tests already use tells me enough to write the missing cases without guessing new content. The next/previous test shows that option 2 is right for part 5 question 1, because it is marked dic_right.css after answering. The first test shows option 1 is wrong and option 2 right for question 2. The part 1 test shows option 3 is right for part 1 question 1. Those tests also show how fail groups are numbered: group 4 is part 5 and group 0 is part 1, so the group index is the part minus one.

The first new case is a right answer. It opens part 5 at question 1 and picks option 2. The option 2 WebView should contain dic_right.css. Option 1 was not picked, so it should not contain dic_wrong.css. The option 2 translate button should be visible, the recent list should hold lesson 1, and fail group 4 should stay empty. Back should then read "Result: 1 / 1 correct. Quit?" and save 1 as the place left in part 5. With the present lines only "0 / 1" is ever asserted; this case fixes the other half of the fraction.

The second case adds up a score over two questions. From question 1 it answers option 2, presses Next and answers option 1 on question 2. Back should then give "Result: 1 / 2 correct. Quit?" and save unit 2. The recent list should hold lessons 1 and 2. Fail group 4 should hold only lesson 2. I compare the recent ids as a set of contained values and do not check order, because the order of getRecentEntries is not something this test should depend on.

The third case is a wrong answer in part 1. It repeats the media provider setup and the wait for the play button and bitmap from the existing part 1 test, because audio and picture load in the background. Then it picks option 1. Option 1 should show dic_wrong.css and its text "newspaper", since part 1 reveals the options on answer. Option 3 should show dic_right.css. Fail group 0 should hold lesson 1 and group 4 should stay empty. This checks that the group index follows the part and is not fixed to part 5.

The fourth case is a revisited wrong answer. The existing revisit test only covers a right answer. Here question 2 is answered with option 1, then Previous and Next bring it back as "Part 5  -  2 / 3". The new view should have answer1Radio checked, option 1 with dic_wrong.css and option 2 with dic_right.css. The recent list should still hold one entry, so merely showing an answered question again does not record it a second time.

The fifth case is the star in an ungrouped part. The existing star test uses part 6, where the star is stored for the whole group under question 2. In part 5 each question stands alone. Starring question 1 should show star_on and make isFavorite(1, 5) true. Pressing Next should show star_off, because question 2 is not a favourite. Previous should bring star_on back. That checks the icon is refreshed for the question shown and not carried across.

The sixth case is a cancelled picker. The menu test delivers code 200 with id 2 and sees the screen jump to "Part 4  -  2 / 2". A user who backs out of MenuActivity returns Activity.RESULT_CANCELED. I deliver that with an empty intent, idle, and expect question 1 to still be shown as "Part 4  -  1 / 2". I pass an empty intent and not null, so the case tests how the result code is handled and not a missing-data crash. This needs the android.app.Activity import for RESULT_CANCELED.

To keep the new cases short I add a few helpers next to the existing ones. The first picks an option and presses Answer through the existing click helper, so the posted updates are idled. The second presses the positive button of the latest dialog and idles. The others turn the recent list and a fail group into lists of lesson ids. The option helper takes a View, since all it needs is performClick, which works for whatever radio type the QuestionView fields have. The fail-group helper iterates the group as UserEntry values; getFailGroups().get(4).get(0).getLesson_id() is already called here, so the elements are probably UserEntry.

The dialog helper also replaces the two identical confirm lines in the first test and in the no-storage test. The same button is pressed and the same idle follows, and isFinishing is still asserted afterwards in both. So no check is weakened. The helpers stay private or package-level and new, so the static start and questionViews that the recent and user tests call keep their signatures and behaviour.

I considered asserting a negative "stay" button on the quit prompt. Nothing in these tests shows that such a button exists, so I leave it out and do not invent behaviour. I also considered checking the part 1 play button returning to a play icon after a second press. Only ic_pause is referenced here, so I keep to what the existing assertions already name.

Edge cases the new tests pin down: the unpicked option carries no wrong mark, and a revisit does not add a second recent entry. The saved unit id follows the question on screen at back time: 1 when only question 1 was seen, 2 after moving to question 2. Each test starts from the setUp state with mounted storage and the installed text database, so fail groups and recents begin empty as the existing first test already assumes.

Finally the header comment lists what the class covers. I extend it to name the right-answer and mixed scores, part 1 failures, revisited wrong answers, the per-question star and the cancelled picker, so the description stays true.

@@ -5,7 +5,10 @@
  * recording recent and failed entries, and scoring on back. They also cover translation through
  * the popup and the web dictionary, part 1 audio and pictures, and moving between questions. The
  * rest are grouped parts, the group star, the question picker and the message when storage is
- * missing. Helpers here are shared with the recent and user tests.
+ * missing. Further cases check a right answer and a score over several questions, a wrong part 1
+ * answer landing in part 1's fail group, a revisited wrong answer, the star of an ungrouped part
+ * following the question shown, and a cancelled picker. Helpers here are shared with the recent
+ * and user tests.
  */
 package elvetra.co.thitoeic;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -127,6 +131,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Picks an option and presses Answer, idling so the marked options are shown.
+     */
+    private static void answer(WrapActivity activity, View option) {
+        option.performClick();
+        click(activity, R.id.btnAnswer);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, such as the quit prompt, and idles.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The lesson ids in the recent list, in the order the helper returns them.
+     */
+    private ArrayList<Integer> recentIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (UserEntry entry : new FavoriteDbHelper(app).getRecentEntries()) ids.add(entry.getLesson_id());
+        return ids;
+    }
+
+    /**
+     * The lesson ids in one fail group; group 0 is part 1 and group 4 is part 5.
+     */
+    private ArrayList<Integer> failedIds(int group) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (UserEntry entry : new FavoriteDbHelper(app).getFailGroups().get(group)) ids.add(entry.getLesson_id());
+        return ids;
+    }
+
     @Test
     public void aWrongAnswerIsHighlightedAndRecordedAndBackGivesTheScore() throws Exception {
         WrapActivity activity = start(5, 2).get();
@@ -156,8 +194,57 @@
         activity.onBackPressed();
         assertEquals("Result: 0 / 1 correct. Quit?", latestMessage());
         assertEquals(2, NavigationHelper.getUnitId(app, 5));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerIsHighlightedKeptOutOfTheFailListAndScored() throws Exception {
+        WrapActivity activity = start(5, 1).get();
+        QuestionView question = questionViews(activity).get(0);
+
+        // Option 2 is right for question 1: it is marked right, the unpicked option 1 carries no
+        // wrong mark, and its translate button appears.
+        answer(activity, question.answer2Radio);
+        assertTrue(shown(question.option2WebView).contains("dic_right.css"));
+        assertFalse(shown(question.option1WebView).contains("dic_wrong.css"));
+        assertEquals(View.VISIBLE, question.translateAnswer2Button.getVisibility());
+        // The answer is recent, but a right answer stays out of fail group 4.
+        assertEquals(1, recentIds().size());
+        assertTrue(recentIds().contains(1));
+        assertTrue(failedIds(4).isEmpty());
+
+        // Back counts it: 1 correct of 1 answered, with question 1 saved as the place left.
+        activity.onBackPressed();
+        assertEquals("Result: 1 / 1 correct. Quit?", latestMessage());
+        assertEquals(1, NavigationHelper.getUnitId(app, 5));
+        confirmLatestDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theScoreAddsUpAnswersAcrossQuestions() throws Exception {
+        WrapActivity activity = start(5, 1).get();
+        // Question 1 answered right, question 2 answered wrong.
+        answer(activity, questionViews(activity).get(0).answer2Radio);
+        click(activity, R.id.btnNext);
+        assertEquals("Part 5  -  2 / 3", title(activity));
+        answer(activity, questionViews(activity).get(0).answer1Radio);
+
+        // Both answers are recent; only the wrong one is in fail group 4.
+        ArrayList<Integer> recent = recentIds();
+        assertEquals(2, recent.size());
+        assertTrue(recent.contains(1));
+        assertTrue(recent.contains(2));
+        ArrayList<Integer> failed = failedIds(4);
+        assertEquals(1, failed.size());
+        assertTrue(failed.contains(2));
+
+        // Back gives 1 correct of 2 answered and saves question 2, the one on screen.
+        activity.onBackPressed();
+        assertEquals("Result: 1 / 2 correct. Quit?", latestMessage());
+        assertEquals(2, NavigationHelper.getUnitId(app, 5));
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
     }
 
@@ -223,6 +310,28 @@
     }
 
     @Test
+    public void aWrongPartOneAnswerGoesToPartOnesFailGroup() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<WrapActivity> controller = start(1, 1);
+        WrapActivity activity = controller.get();
+        QuizFragment quiz = activity.currentFragment;
+        QuestionView question = questionViews(activity).get(0);
+        MenuActivityTest.idleUntil(() -> quiz.playButton.getVisibility() == View.VISIBLE && question.questionBitmap != null);
+
+        // Option 1 is wrong: it is marked wrong and revealed, and option 3 is marked right.
+        answer(activity, question.answer1Radio);
+        assertTrue(shown(question.option1WebView).contains("dic_wrong.css"));
+        assertTrue(shown(question.option1WebView).contains("newspaper"));
+        assertTrue(shown(question.option3WebView).contains("dic_right.css"));
+        // The failure lands in group 0, part 1, and part 5's group 4 stays empty.
+        ArrayList<Integer> failed = failedIds(0);
+        assertEquals(1, failed.size());
+        assertTrue(failed.contains(1));
+        assertTrue(failedIds(4).isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void nextAndPreviousStayWithinThePartAndARevisitedAnswerKeepsItsHighlight() throws Exception {
         WrapActivity activity = start(5, 1).get();
         // Previous on the first question only shows a message and stays.
@@ -249,6 +358,25 @@
         assertTrue(revisited.answer2Radio.isChecked());
         assertTrue(shown(revisited.option2WebView).contains("dic_right.css"));
         assertEquals(View.VISIBLE, revisited.translateAnswer2Button.getVisibility());
+    }
+
+    @Test
+    public void aRevisitedWrongAnswerKeepsBothMarksAndIsRecordedOnce() throws Exception {
+        WrapActivity activity = start(5, 2).get();
+        answer(activity, questionViews(activity).get(0).answer1Radio);
+        click(activity, R.id.btnPrevious);
+        assertEquals("Part 5  -  1 / 3", title(activity));
+        click(activity, R.id.btnNext);
+        assertEquals("Part 5  -  2 / 3", title(activity));
+
+        // Back on question 2, option 1 is still checked and marked wrong, option 2 marked right.
+        QuestionView revisited = questionViews(activity).get(0);
+        assertTrue(revisited.answer1Radio.isChecked());
+        assertTrue(shown(revisited.option1WebView).contains("dic_wrong.css"));
+        assertTrue(shown(revisited.option2WebView).contains("dic_right.css"));
+        // Showing the answered question again does not record it a second time.
+        assertEquals(1, recentIds().size());
+        assertEquals(1, failedIds(4).size());
     }
 
     @Test
@@ -295,6 +423,22 @@
     }
 
     @Test
+    public void inAnUngroupedPartTheStarFollowsTheQuestionShown() throws Exception {
+        // Part 5 questions stand alone, so the star is stored under the question itself.
+        WrapActivity activity = start(5, 1).get();
+        click(activity, R.id.icon_star);
+        assertEquals(R.drawable.star_on, shadowOf(activity.starIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(new FavoriteDbHelper(app).isFavorite(1, 5));
+
+        // Question 2 is not a favourite, so Next shows the star off; Previous shows it on again.
+        click(activity, R.id.btnNext);
+        assertEquals(R.drawable.star_off, shadowOf(activity.starIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(new FavoriteDbHelper(app).isFavorite(2, 5));
+        click(activity, R.id.btnPrevious);
+        assertEquals(R.drawable.star_on, shadowOf(activity.starIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theMenuPicksTheQuestionToShow() throws Exception {
         ActivityController<WrapActivity> controller = start(4, 1);
         WrapActivity activity = controller.get();
@@ -317,6 +461,21 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheQuestionShown() throws Exception {
+        ActivityController<WrapActivity> controller = start(4, 1);
+        WrapActivity activity = controller.get();
+        click(activity, R.id.icon_menu);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker returns a cancelled result; the screen stays on question 1.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.currentFragment.question.getId());
+        assertEquals("Part 4  -  1 / 2", title(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutStorageThePartClosesWithAMessage() {
         // With storage removed, and no question id given, the screen shows the no-storage message;
         // its button finishes the activity.
@@ -324,8 +483,7 @@
         Intent intent = new Intent(app, WrapActivity.class).putExtra(WrapActivity.KEY_TYPE, 1);
         WrapActivity activity = Robolectric.buildActivity(WrapActivity.class, intent).setup().get();
         assertEquals("No storage card found.", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
     }
 }
